The register screen's controller sends two different pre-registration checks, but both hand their replies to the same two listener methods, `onRegisterInputBean` and `onError`. A listener has no way to tell which check a reply or failure belongs to. Any screen that issues both checks has to keep its own bookkeeping, and that breaks down as soon as both are in flight. The controller should say, while the listener is being called, which of its two requests the reply or error answers. Existing screens that issue only one check should keep working exactly as they do today.

Today the controller has two request methods. `requestCheckRegisterInfo` posts form fields and `requestMsdRegisterInfo` posts a JSON body. Each builds its own anonymous `CallbackListener`. On success both callbacks parse the body into a `ResponseBean` with Gson and call `listener.onRegisterInputBean`. On failure both call `listener.onError(response)`. The file's header comment already admits the consequence: a caller that uses both must track which request it issued. Nothing in the delivered `ResponseBean` or `Response<String>` carries that information from the controller's side, so a listener receiving a reply is blind to its origin.

The obvious fix would be to add a request identifier to the listener methods. However, `OnRegisterControllerListener` is defined elsewhere and implemented by at least the register activity, which passes itself as the listener. Changing those signatures would break every implementer. A per-call callback parameter would also work, but it duplicates the listener mechanism the class is built around.

The least intrusive option is to let the controller record which request is currently being answered, just before it calls into the listener. The listener can then ask the controller from inside `onRegisterInputBean` or `onError`. Each anonymous callback already knows statically which method created it, so it can set the value without extra bookkeeping.

I add three public int constants for the request kinds: `REQUEST_NONE` (0), `REQUEST_CHECK_REGISTER_INFO` (1) and `REQUEST_MSD_REGISTER_INFO` (2). A private field `respondingRequest` starts at `REQUEST_NONE`, and a getter `getRespondingRequest()` exposes it. In the check request's success callback, the field is set to `REQUEST_CHECK_REGISTER_INFO` after the Gson parse and before the listener call. In its error callback, it is set at the top. The MSD request's two callbacks do the same with `REQUEST_MSD_REGISTER_INFO`.

I set the field after the parse on purpose. If Gson throws on a body that is not valid JSON, the listener is never reached, so the field should not claim a reply was delivered. Because the value is recorded at delivery time rather than when the request is issued, two overlapping requests are told apart correctly. Suppose both checks are sent and the check reply arrives first. The field becomes 1 while `onRegisterInputBean` runs for that reply, then 2 while the MSD reply is delivered. A field set in the request methods themselves would just report whichever was issued last, which is exactly the confusion the header describes. OkGo probably delivers callbacks on the main thread, as the activity caller expects, so reads and writes happen on one thread and need no synchronisation. That still has to be checked against the `HttpRequest` wrapper.

Some edge cases matter. Before any reply, the getter returns 0 (`REQUEST_NONE`). After a callback finishes, the value stays at the last delivered request rather than being reset. That is harmless and lets a caller still read it after posting work to a later point. The field is set even when `listener` is null; nothing reads it in that case, so the existing null checks and the silent drop of errors stay as they are.

Take the one existing caller as an example: the activity calls `requestMsdRegisterInfo(mobile, pwd, rePwd, code)`. Today its `onRegisterInputBean` gets the parsed bean with no indication of which endpoint produced it. After the change, the same bean arrives through the same method, and `controller.getRespondingRequest()` returns 2 during that call. If the activity later also calls `requestCheckRegisterInfo` and that request fails, `onError` receives the same `Response<String>` as before, and the getter returns 1. The URLs, parameters, body, content type and listener calls are untouched, so the activity compiles and behaves as before.

The header comment has to change, since callers no longer have to track requests themselves. A test should stub `HttpRequest` to invoke each callback. It should assert that the getter reads 1 inside the listener for the form check and 2 for the JSON check, on both success and error paths. It should also check that the getter reads 0 before anything is delivered, and that it stays 0 when the success body is not valid JSON.

@@ -2,8 +2,8 @@
  * Sends two pre-registration checks to the server and hands each parsed reply to the listener.
  * requestCheckRegisterInfo posts form fields, while requestMsdRegisterInfo posts similar data as a
  * JSON body under different key names. Both use the HttpRequest obtained once in the constructor.
- * Both report success and failure through the same two listener methods, so a caller that uses
- * both must track which request it issued.
+ * Both report success and failure through the same two listener methods; while one of those
+ * methods runs, getRespondingRequest() tells which of the two requests the reply belongs to.
  */
 package com.zenroro.families.controller;
 
@@ -31,11 +31,30 @@
     private HttpRequest httpRequest;
     private OnRegisterControllerListener listener;
 
+    /** No reply has been delivered to the listener yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The reply comes from requestCheckRegisterInfo. */
+    public static final int REQUEST_CHECK_REGISTER_INFO = 1;
+    /** The reply comes from requestMsdRegisterInfo. */
+    public static final int REQUEST_MSD_REGISTER_INFO = 2;
+
+    // Set just before a reply or error is handed to the listener.
+    private int respondingRequest = REQUEST_NONE;
+
     public RegisterController(Context context, OnRegisterControllerListener listener) {
         this.context = context;
         // Fetched once here and reused by both requests.
         this.httpRequest = HttpRequest.getInstance(context);
         this.listener = listener;
+    }
+
+    /**
+     * 当前回调对应的请求
+     * @return the request whose reply or error was most recently handed to the listener,
+     *         or REQUEST_NONE before any has been delivered
+     */
+    public int getRespondingRequest() {
+        return respondingRequest;
     }
 
 
@@ -63,6 +82,7 @@
                 // Gson throws on a body that is not valid JSON. That exception is raised here and
                 // does not reach onRequestError.
                 ResponseBean responseBean = new Gson().fromJson(result, ResponseBean.class);
+                respondingRequest = REQUEST_CHECK_REGISTER_INFO;
                 if (listener != null) {
                     listener.onRegisterInputBean(responseBean);
                 }
@@ -70,6 +90,7 @@
 
             @Override
             public void onRequestError(Response<String> response) {
+                respondingRequest = REQUEST_CHECK_REGISTER_INFO;
                 // With a null listener the error is dropped silently.
                 if (listener != null) {
                     listener.onError(response);
@@ -105,6 +126,7 @@
             public void onRequestSuccess(String result) {
                 LogUtil.iSuccess("检查注册信息", result);
                 ResponseBean responseBean = new Gson().fromJson(result, ResponseBean.class);
+                respondingRequest = REQUEST_MSD_REGISTER_INFO;
                 if (listener != null) {
                     listener.onRegisterInputBean(responseBean);
                 }
@@ -112,6 +134,7 @@
 
             @Override
             public void onRequestError(Response<String> response) {
+                respondingRequest = REQUEST_MSD_REGISTER_INFO;
                 if (listener != null) {
                     listener.onError(response);
                 }
